The session-length option accepts only minutes (m) or seconds (s). A value in hours such as session-length=2h has no matching suffix, so it silently becomes the 900,000 ms default. Long sessions should be expressible in hours and get the length that was asked for.

Today parseSessionLength checks whether the value ends in "m" or "s", then whether it equals "unlimited", and otherwise returns DEFAULT_SESSION_LENGTH_MS. So session-length=2h gives 900,000 ms, which is 15 minutes instead of two hours, and nothing warns about it. One workaround is to spell the length out in minutes, such as 120m. That works, but people do not naturally write a multi-hour cap that way, and a mistyped hour value fails silently.

I want to add an "h" suffix that follows the pattern of the existing branches. It strips the last character, parses the rest with Long.valueOf, and multiplies by 60 × 60 and MILLIS_PER_SECOND. I put it first in the chain, next to the other suffix branches, and keep the same arithmetic style as the "m" branch. No existing accepted value ends in "h". "unlimited" ends in "d", and values in minutes or seconds end in their own suffix, so every value that works today still produces the same result. I am not changing how a bare number with no suffix is handled. It still falls back to the default, because changing that would alter current results for callers.

The example under the new lines: 2h gives 60 × 60 × 2 × 1000 = 7,200,000 ms, where today it gives 900,000. 120m still gives 7,200,000 and 30s still gives 30,000. One edge case changes. A value that ends in "h" but is not numeric in front, such as a bare "h" or "xh", now throws NumberFormatException from Long.valueOf. Today it falls through to the default. This matches how "m" and "s" values with a bad prefix already behave, and parse does not catch that exception for any of them.

Two comments have to change along with the code. The Javadoc on parseSessionLength gets the hour example and names h among the suffixes that throw on a non-numeric prefix. The Javadoc on DEFAULT_SESSION_LENGTH_MS currently says the default applies when the value has no m or s suffix, and that would become false, so it now lists h as well. A test should pin down that 2h gives 7,200,000, that 10m and 30s keep their values, that unlimited stays -1, and that a bare 10 still gives 900,000.

@@ -14,7 +14,7 @@
     public static final long MILLIS_PER_SECOND = 1000;
 
     /**
-     * 900 × 1000 = 900,000 ms, used when a session-length value has no m or s suffix and is not
+     * 900 × 1000 = 900,000 ms, used when a session-length value has no h, m or s suffix and is not
      * unlimited.
      */
     public static final long DEFAULT_SESSION_LENGTH_MS = 900 * MILLIS_PER_SECOND;
@@ -137,12 +137,16 @@
     }
 
     /**
-     * Example: 10m gives 60 × 10 × 1000 = 600,000; 30s gives 30,000; unlimited gives -1; 10 with
-     * no suffix gives the default 900,000. A non-numeric part before m or s throws
-     * NumberFormatException.
+     * Example: 2h gives 60 × 60 × 2 × 1000 = 7,200,000; 10m gives 60 × 10 × 1000 = 600,000; 30s
+     * gives 30,000; unlimited gives -1; 10 with no suffix gives the default 900,000. A non-numeric
+     * part before h, m or s throws NumberFormatException.
      */
     private long parseSessionLength(String sessionLength) {
-        if (sessionLength.endsWith("m")) {
+        if (sessionLength.endsWith("h")) {
+            int x = sessionLength.length() - 1;
+            sessionLength = sessionLength.substring(0, x);
+            return 60 * 60 * Long.valueOf(sessionLength) * MILLIS_PER_SECOND;
+        } else if (sessionLength.endsWith("m")) {
             int x = sessionLength.length() - 1;
             sessionLength = sessionLength.substring(0, x);
             return 60 * Long.valueOf(sessionLength) * MILLIS_PER_SECOND;
